When the document loader reads the theme, numbering and styles definitions, it repeats the same steps three times: find the main part's relationship, find its target part, read it. The theme relationship is even looked up twice, once with the result thrown away. Every relationship-type URI is also spelled out as a long literal, and the main-document one appears in two methods. This makes the loading sequence hard to follow and easy to get subtly out of step. The wanted outcome is one shared way of reading a related part, with each relationship type named once. Loading behaviour must stay exactly as it is.

Today `getModel` opens the package and checks that the officeDocument relationship points at `/word/document.xml`. It then reads three auxiliary parts, and the code for each is the same. It calls `getRelationshipsByType` on `mainPart` with a full schema URI and takes `getFirst()`. If that gives a relationship, it calls `pkg.getPartByName` on its target URI. If that gives a part, it passes the part's input stream to a fresh `StyleResourcePol().read`. Only the variable names and the URI suffix change between the theme, numbering and styles blocks. Any future fix to how a related part is found or read would have to be made three times.

The theme block has a second flaw. Just inside the `if (this.mainPart != null)` guard there is a bare call, `mainPart.getRelationshipsByType(...theme).getFirst()`, whose result is dropped. Right after it the same lookup runs again and its result is stored in `themeRel`. The first call does nothing useful and makes the theme case look different from the other two when it is not.

The relationship-type URIs are the other duplication. The officeDocument URI is written out once in `getModel` and again in `searchContent`. If one is mistyped, one path finds the main part and the other throws, and nothing in the code would point to why. Naming each type once as a private constant removes that risk, and the call sites then say which relationship they want instead of showing a long string.

My plan is a private helper that takes a relationship type and does the lookup, null checks and read on `this.mainPart`, with the same fresh-reader-per-part behaviour as now. The three blocks become three one-line calls, and the dead theme lookup goes away. The helper keeps the existing "skip silently if missing" rule, and its comment now states that rule once. It replaces the two comments that described it for the theme and then "the same pattern" for numbering and styles.

The code suggests another option: loop over an array of the three type URIs. I prefer named calls. The theme read sits inside the `mainPart != null` guard, while the numbering and styles reads sit outside it. A loop would force me either to move the theme read out of the guard or to move the other two in. Either one changes behaviour when `getPart` returns null. Today that case skips the theme and then throws a NullPointerException at the numbering lookup. With separate calls, each one stays exactly where it is, so that odd case behaves as before: the helper dereferences `this.mainPart` the same way the inline numbering code does.

The order of reads stays theme, numbering, styles, then the main stream with its three handlers. Each read still uses its own `StyleResourcePol` instance, so no reader state is shared between parts. The helper declares no checked exceptions, which matches the inline code: `getModel` calls `read` and `getInputStream` without a throws clause. The "Format error" checks and the `sneakyThrow` use are not touched.

Take two examples. First, a package whose main part has theme and styles relationships but no numbering relationship. Today the theme relationship is looked up twice and its part is read, the numbering `getFirst()` gives null so that block is skipped, and styles is read. With the helper, theme is looked up once and read, numbering is skipped the same way, and styles is read. The same parts are read in the same order, with one fewer redundant lookup. Second, a package whose theme relationship targets a part name that `getPartByName` cannot find. Today `themePart` is null and nothing is read. In the helper the `part != null` check gives the same skip, with no error.

`searchContent` only changes to use the shared officeDocument constant. It still reopens from `path`, overwrites `pkg` and `mainPart`, reads the main stream, and then throws as it does now. I leave that odd ending alone because it is not part of this cleanup.

A test should load a small package with all three auxiliary relationships and confirm `getModel` returns a model. It should load one with the numbering relationship missing and confirm it still succeeds. It should check that a main-document target other than `/word/document.xml` still raises "Format error". Together these show that the officeDocument constant holds the same URI as the literal it replaces and that the skip rules are intact. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -41,6 +41,16 @@
     public Hashtable cache = new Hashtable();
     public ArrayList listItems = new ArrayList();
     public HashMap tableMap = new HashMap();
+
+    // Relationship types looked up in the package and its main part.
+    private static final String REL_OFFICE_DOCUMENT =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument";
+    private static final String REL_THEME =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme";
+    private static final String REL_NUMBERING =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/numbering";
+    private static final String REL_STYLES =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles";
 
     public DocxController(final IControl ctr, final String str) {
         new HashMap();
@@ -97,8 +107,7 @@
             throw sneakyThrow(new Exception("Format error"));
         }
         // read the main document part ("/word/document.xml")
-        StNode documentRel = pkg.getRelationshipsByType(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument").getFirst();
+        StNode documentRel = pkg.getRelationshipsByType(REL_OFFICE_DOCUMENT).getFirst();
         // Only a main part at exactly /word/document.xml is accepted: that target passes, while a
         // target of /word/document2.xml throws Format error.
         if (!documentRel.getTargetUri().toString().equals("/word/document.xml")) {
@@ -107,45 +116,14 @@
         this.mainPart = pkg.getPart(documentRel);
         if (this.mainPart != null) {
             // read theme definition
-            mainPart.getRelationshipsByType(
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme").getFirst();
-            // The theme part is looked up by the relationship's target URI and read only if both
-            // the relationship and the part are found; if either lookup fails, the part is skipped
-            // without an error.
-            StNode themeRel = this.mainPart.getRelationshipsByType(
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme")
-                    .getFirst();
-            if (themeRel != null) {
-                ApiResult themePart = pkg.getPartByName(themeRel.getTargetUri());
-                if (themePart != null) {
-                    new StyleResourcePol().read(themePart.getInputStream());
-                }
-            }
+            readRelatedPart(REL_THEME);
         }
 
         // read numbering definition
-        StNode numberingRel = this.mainPart.getRelationshipsByType(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/numbering")
-                .getFirst();
-        // Numbering and styles follow the same pattern as the theme, each read with a fresh reader
-        // instance.
-        if (numberingRel != null) {
-            ApiResult numberingPart = pkg.getPartByName(numberingRel.getTargetUri());
-            if (numberingPart != null) {
-                new StyleResourcePol().read(numberingPart.getInputStream());
-            }
-        }
+        readRelatedPart(REL_NUMBERING);
 
         // read styles definition
-        StNode stylesRel = this.mainPart.getRelationshipsByType(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles")
-                .getFirst();
-        if (stylesRel != null) {
-            ApiResult stylesPart = pkg.getPartByName(stylesRel.getTargetUri());
-            if (stylesPart != null) {
-                new StyleResourcePol().read(stylesPart.getInputStream());
-            }
-        }
+        readRelatedPart(REL_STYLES);
 
         // read the document content
         new LeaseSectBuilder();
@@ -169,11 +147,23 @@
         // Reopens the package from path rather than from the file argument, replacing the pkg and
         // mainPart left by an earlier getModel call.
         this.pkg = new ExploreViewModel(path);
-        StNode documentRel = pkg.getRelationshipsByType(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument").getFirst();
+        StNode documentRel = pkg.getRelationshipsByType(REL_OFFICE_DOCUMENT).getFirst();
         this.mainPart = pkg.getPart(documentRel);
         new StyleResourcePol().read(this.mainPart.getInputStream());
         throw null;
+    }
+
+    // Reads the part targeted by the main part's first relationship of the given type, with a fresh
+    // reader instance. The part is read only if both the relationship and the part are found; if
+    // either lookup fails, the part is skipped without an error.
+    private void readRelatedPart(final String relType) {
+        StNode rel = this.mainPart.getRelationshipsByType(relType).getFirst();
+        if (rel != null) {
+            ApiResult part = pkg.getPartByName(rel.getTargetUri());
+            if (part != null) {
+                new StyleResourcePol().read(part.getInputStream());
+            }
+        }
     }
 
     // throws a checked exception without declaring it
